The restart callback serves two composables, but each one carries its own copy of the same work. Both constructors fill every field separately, and h repeats the composer cast, the flag calculation and the return value in each branch. The branches are told apart only by bare numbers. Anyone changing how the callback restarts has to make the change twice and keep the copies aligned. We want the shared work to exist once and the two kinds to be readable by name. Existing constructor calls, field values and redraw behaviour must stay exactly as they are.

The class is one callback standing in for two composables, and classId decides which one h restarts. What differs between the kinds is small: the type hidden in $subject, the function to call and the order of its arguments. The rest is the same work written twice. In h, each branch casts obj to F.r_2, checks that obj2 is an Integer, computes F.d_2.V(this.$$changed | 1) and returns M1.o_2.a. The constructors do the same with field storage, and the numbers 0 and 1 tie a constructor to its branch with nothing but the header comment to explain them.

The copies have already drifted a little. The pillar row branch checks obj2 with getClass() while the caption branch uses intValue(). Both discard the result, and both fail on null or on something that is not an Integer, so the difference means nothing, yet a reader has to stop and work that out. With one copy the question goes away. I keep intValue(), because it says plainly that an Integer is expected, and I keep the check itself so that a bad second argument still fails before anything is drawn.

For the constructors I want a single private one that does all the storing, with the two public ones delegating to it. It takes the kind first, then the subject as Object, then the colours and sizes interleaved as in the card constructor. The caption constructor keeps its sizes-first signature and reorders its values in the delegating call. That reordering is the risky spot. Passing a float where a long is wanted does not compile, so mixing a size with a colour is caught, but swapping the two colours or the two sizes would compile silently. I therefore match those by name with care.

An obvious alternative is to split this into two classes, each with a properly typed subject, which would remove the casts. However, BaziChartScreen and ConstitutionScreenKt both construct ValueLambda directly with six arguments, so a split would reach beyond this class. Storing a small lambda per kind would also give typed subjects, but the public fields would have to stay for anyone reading them, and every value would then be held twice. Named constants with one storing constructor bring most of the benefit and leave the outside untouched. The constants can be private, since classId keeps the values 0 and 1.

Take a caption built with label "Balance", fontSize 14f, smallFontSize 11f, two distinct colours and changed 6. Today the constructor sets classId to 1, and h passes 6 | 1, which is 7, to F.d_2.V before calling CaptionText with 14f, 11f and then the two colours. Under the new lines the delegating call passes CAPTION, which is 1, the fields receive the same values, and h computes the same 7 ahead of the switch and makes the same CaptionText call. A card with changed 0 likewise gives 1 to F.d_2.V in both forms and goes to drawPillarRow with colours and sizes interleaved.

Order inside h matters for failures. The composer cast, the Integer check and the flag calculation already run before the subject cast in each branch, so moving them above the switch keeps that sequence. I leave the second branch as default and do not add a rejecting case, because only the two public constructors choose a kind and a new exception would serve nobody. The header comment speaks of both constructors, so it needs to say public once a private one exists.

A test should build one instance through each public constructor with four different colour and size values, then assert every public field, including classId. That pins the reordering in the caption path, which the compiler only partly guards. Exercising h probably needs a real composition, so a check that both screens still redraw belongs at that level.

@@ -1,13 +1,16 @@
 /*
  * Restart callback for two composables, selected by classId. Branch 0 redraws a fortune card row
- * through drawPillarRow, and branch 1 redraws a caption through CaptionText. Both constructors
+ * through drawPillarRow, and branch 1 redraws a caption through CaptionText. Both public constructors
  * fill the same fields, with the card or the label held in the untyped subject field that h casts
  * back per branch.
  */
 package app.analysis;
 
 public final class ValueLambda implements Y1.e_2 {
-    // Selects which composable this callback restarts.
+    private static final int PILLAR_ROW = 0;
+    private static final int CAPTION = 1;
+
+    // Selects which composable this callback restarts: PILLAR_ROW or CAPTION.
     public final int classId;
     public final Object $subject;
     public final long $color;
@@ -17,13 +20,7 @@
     public final int $$changed;
 
     public ValueLambda(FortuneCard card, long color, float fontSize, long secondaryColor, float smallFontSize, int changed) {
-        this.classId = 0;
-        this.$subject = card;
-        this.$color = color;
-        this.$fontSize = fontSize;
-        this.$secondaryColor = secondaryColor;
-        this.$smallFontSize = smallFontSize;
-        this.$$changed = changed;
+        this(PILLAR_ROW, card, color, fontSize, secondaryColor, smallFontSize, changed);
     }
 
     /**
@@ -31,8 +28,13 @@
      * in the same fields. Callers must follow each constructor's own argument order.
      */
     public ValueLambda(String label, float fontSize, float smallFontSize, long color, long secondaryColor, int changed) {
-        this.classId = 1;
-        this.$subject = label;
+        this(CAPTION, label, color, fontSize, secondaryColor, smallFontSize, changed);
+    }
+
+    // Stores the fields for both kinds; subject must be the type that h casts to for classId.
+    private ValueLambda(int classId, Object subject, long color, float fontSize, long secondaryColor, float smallFontSize, int changed) {
+        this.classId = classId;
+        this.$subject = subject;
         this.$fontSize = fontSize;
         this.$smallFontSize = smallFontSize;
         this.$color = color;
@@ -42,23 +44,19 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        F.r_2 composer = (F.r_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = F.d_2.V(this.$$changed | 1);
         switch (this.classId) {
-            case 0: {
-                F.r_2 composer = (F.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = F.d_2.V(this.$$changed | 1);
+            case PILLAR_ROW:
                 BaziChartScreen.drawPillarRow((FortuneCard) this.$subject, this.$color, this.$fontSize, this.$secondaryColor, this.$smallFontSize, composer, changed);
-                return M1.o_2.a;
-            }
-            default: {
-                F.r_2 composer = (F.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = F.d_2.V(this.$$changed | 1);
+                break;
+            default:
                 // CaptionText receives both sizes before both colours, while drawPillarRow takes
                 // them interleaved.
                 ConstitutionScreenKt.CaptionText((String) this.$subject, this.$fontSize, this.$smallFontSize, this.$color, this.$secondaryColor, composer, changed);
-                return M1.o_2.a;
-            }
+                break;
         }
+        return M1.o_2.a;
     }
 }
